The sticky-header list loses its place whenever it reloads. Every context-menu action triggers a full reload, and each reload jumps the list back to the first row. The same happens when the user returns from a row's detail screen and when the fragment is recreated, for example after a rotation. A user working down a long list has to scroll back after every action.

The list should come back showing the row that was at the top, at the same offset. If rows above it were added or removed, it should find that same row again. If the row is gone, it should stay near the same position.

Today `bindContents` turns on the progress bar and asks the loader helper to load. `onLoaded` then takes the helper's adapter and compares it with what the list holds. If they differ, it calls `mListView.setAdapter(adapter)`. Nothing records where the user was scrolled before that. Attaching a different adapter to a list view starts it again from position zero. The helper probably builds a fresh adapter on each load, since `createAdapter` is a client callback it calls per load. So a reload normally lands the user at the top.

Reloads are not rare. `onContextItemSelected` calls `refresh()` after every context item, whether or not the provider handled it, and the comment in `bindContents` says `refresh()` runs this whole reload again. Suppose someone long-presses a row far down the list to mark or remove it. They end up at the top of a list they had scrolled through.

Two more paths lose the position. First, a tapped row's fragment is shown with `setActivityFragmentContent(..., false)`, which keeps the list on the back stack. The fragment survives, but its view is destroyed. On return it probably gets a new `StickyListHeadersListView` through `initUI` and reloads through `bindContents`, starting empty and at the top. Second, when the whole fragment is recreated, `mSearchHelper` carries its state through the saved instance state, but the list position does not.

What I want is one remembered position. It is captured whenever the current list is about to go away or be replaced, and applied exactly once when the next load has rows. I keep three pieces of pending state:
- `mPendingListPosition`, the first visible position of the wrapped list, which is `AdapterView.INVALID_POSITION` when nothing is pending;
- `mPendingListTop`, that row's top offset below the list's top padding;
- `mPendingListItemId`, that row's id when the adapter has stable ids.

The position is captured at three points. `bindContents` captures it before loading. A new `onDestroyView` captures it before the view goes. `onSaveInstanceState` captures it and writes all three values under new keys. `onCreate` reads them back next to `mSearchHelper.restoreState`. `onLoaded` applies the position after `showList()`. When the load comes back with no rows, `onLoaded` drops the pending position, because there is nothing to scroll to and it should not surprise a later load.

The rule that makes these paths fit together is in `captureListPosition`. It only overwrites the pending values when the list has an adapter and laid-out children. A rebuilt view after the back stack, or a recreated fragment, runs `bindContents` against a list with no adapter yet. In that case the capture leaves the value from `onDestroyView` or from the bundle alone, and `onLoaded` applies it. A refresh on a live list overwrites the values with what is on screen now. That is why the three capture calls need no coordination.

I considered the list view's own saved-state parcelable. It would only help the recreation path. Restoring it has to happen after an adapter with matching data is attached, and a replaced adapter defeats its syncing. It also leaves the back-stack and refresh paths untouched.

The other idea the code suggests is to keep reusing the same adapter, since `onLoaded` already skips `setAdapter` when the adapter is unchanged. That depends on how the helper hands out adapters, which lives outside this class. It also does nothing for a brand-new list view. Explicit position, offset and id work the same on all three paths.

I read the position from `mListView.getWrappedList()`. That is the real `ListView` inside the sticky-header view, the same one this class registers for context menus. From it I use:
- `getFirstVisiblePosition()`;
- `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding;
- `getHeaderViewsCount()`, to convert between list positions and adapter positions.

A position inside the header views is restored as it stands. Adapter positions go through the id lookup.

Position alone is fragile when the action deletes a row above the visible one. So I also take the row id, but only when the adapter reports `hasStableIds()`, which `CursorAdapter` does. On restore I search outward from the saved adapter position: the position itself first, then one below and one above, and so on. The nearby case is found almost at once. The search is bounded by the row count and stops when both directions run off the ends. If the id is missing, or ids are not stable, the saved position is used, capped at the last row.

Example. The list shows list position 12 first, that row sits 30 pixels above the padding edge, there are no header views, and the row's id is 4711. The user deletes the row at adapter position 3 through the context menu.
- Today the reload attaches the new adapter and shows position 0.
- With the new code, the capture keeps 12, -30 and 4711. After the load, 4711 is at 11. The search checks 12, then 13, then 11, and calls `setSelectionFromTop(11, -30)`, so the same row stays at the same height.
- If 4711 itself was deleted and only 8 rows remain, the capped position 7 is used.

A few edge cases:
- A search changes only the rows; the capture reads ids from whatever adapter is attached, so a filtered cursor's ids are found again in the full reload.
- A subclass that overrides `setupBaseListFragment` might never assign `mListView`, so the capture returns early when it is null. A subclass that calls `refresh()` from `onCreate` therefore does no harm either.
- When `onLoaded` bails out because the fragment is not added, the pending position survives for the next load.
- Bundles without the new keys restore to `INVALID_POSITION`, 0 and `INVALID_ROW_ID`, which means nothing to do.
- No existing saved-state keys change.

Comments need updating where they now say less than the truth:
- the file header and class documentation, which should state that the list returns to its row;
- the `bindContents` comment;
- the back-stack remark in `onListItemClick`;
- the remark in `onContextItemSelected` that the list reloads after every item, which now keeps its place.

A test should cover three cases. A refresh after deleting a row above the first visible one keeps the same row id first at the same offset. A rebuilt view after returning from the back stack, with no live list at `bindContents`, gets the position captured in `onDestroyView`. A load that comes back empty forgets the pending position, so the next non-empty load starts at the top.

@@ -5,7 +5,8 @@
  * the adapter, and onLoaded installs it, picks list or placeholder and hides the progress bar.
  * Search text from the menu helper filters a Filterable adapter. Taps and context menus reach the
  * provider with the rows now shown, options menus with the last loaded data. On destroy it closes
- * a cursor it holds.
+ * a cursor it holds. Across reloads, a view rebuilt after the back stack and a recreated fragment,
+ * the list comes back to the row it showed first, at the same offset.
  */
 package com.dralatix.qmactivity;
 
@@ -25,6 +26,7 @@
 import android.widget.CursorAdapter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
@@ -44,7 +46,8 @@
 /**
  * A sticky-header list whose data, adapter, taps, placeholder and menus come from a
  * QMStandardListProvider, the component's unless one was set. Data loads off the main thread;
- * with no rows the placeholder shows the provider's title, message and drawable.
+ * with no rows the placeholder shows the provider's title, message and drawable. A reload keeps the
+ * scroll position: the first visible row is found again by id when the adapter has stable ids.
  */
 public class QMStandardListFragment<Adapter extends StickyListHeadersAdapter, AdapterData> extends QMFragment
         implements ListAdapterLoaderHelper.Client<Adapter, AdapterData>, SearchMenuHelper.Handler {
@@ -73,6 +76,28 @@
      * recreated.
      */
     protected final SearchMenuHelper mSearchHelper = new SearchMenuHelper();
+
+    /**
+     * Keys under which the list position goes into the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "QMStandardListFragment.listPosition";
+    private static final String STATE_LIST_TOP = "QMStandardListFragment.listTop";
+    private static final String STATE_LIST_ITEM_ID = "QMStandardListFragment.listItemId";
+
+    /**
+     * The wrapped list's first visible position, kept from the list shown before a reload, a new
+     * view or a recreated fragment; AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    protected int mPendingListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * How far the first visible row's top lay below the list's top padding.
+     */
+    protected int mPendingListTop;
+    /**
+     * The id of the first visible row when the adapter has stable ids, else
+     * AdapterView.INVALID_ROW_ID; it finds the row again when rows above it came or went.
+     */
+    protected long mPendingListItemId = AdapterView.INVALID_ROW_ID;
 
     @Override
     protected int getFragmentLayout() {
@@ -85,11 +110,22 @@
         // Restores what onSaveInstanceState wrote, before onPrepareOptionsMenu asks the helper to
         // expand the search view.
         mSearchHelper.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The recreated list has no rows yet, so the position waits for the first load.
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            mPendingListItemId = savedInstanceState.getLong(STATE_LIST_ITEM_ID, AdapterView.INVALID_ROW_ID);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mSearchHelper.saveState(outState);
+        // A laid-out list is read again; otherwise the position kept before is what gets saved.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingListTop);
+        outState.putLong(STATE_LIST_ITEM_ID, mPendingListItemId);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,7 +173,9 @@
     @Override
     protected void bindContents() {
         // Shown before loading starts; onLoaded hides it, and refresh() runs this whole reload
-        // again.
+        // again. The scroll position is kept first so onLoaded can bring the rows back to it; a
+        // list with nothing laid out leaves the position kept earlier in place.
+        captureListPosition();
         onHandlerLoaderLoading();
         mLoaderHelper.load(this);
     }
@@ -194,11 +232,14 @@
             mListView.setAdapter(adapter);
         }
         // For example a load with 0 rows shows the provider's title and header message, while 3
-        // rows show the list.
+        // rows show the list scrolled back to the kept position.
         if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to scroll to; a kept position must not surprise a later load.
+            clearPendingListPosition();
             showPlaceholder(mQMStandardListProvider.getListTitle(mContext), mQMStandardListProvider.getListHeaderMessage(mContext));
         } else {
             showList();
+            restoreListPosition(adapter);
         }
         onHandlerLoaderComplete();
     }
@@ -209,6 +250,98 @@
 
     protected void onHandlerLoaderComplete() {
         setLoadingProgressBarVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while a tapped row's fragment is shown over it, so the
+        // position is kept for the list built when it comes back.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the wrapped list's first visible position, its offset and, with stable ids, its row
+     * id. A list without an adapter or laid-out rows leaves what was kept before.
+     */
+    protected void captureListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        ListView list = mListView.getWrappedList();
+        StickyListHeadersAdapter shown = mListView.getAdapter();
+        if (list == null || shown == null || list.getChildCount() == 0) {
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mPendingListPosition = position;
+        mPendingListTop = first.getTop() - list.getPaddingTop();
+        // Header views come before the adapter's rows in the wrapped list.
+        int adapterPosition = position - list.getHeaderViewsCount();
+        if (shown.hasStableIds() && adapterPosition >= 0 && adapterPosition < shown.getCount()) {
+            mPendingListItemId = shown.getItemId(adapterPosition);
+        } else {
+            mPendingListItemId = AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    /**
+     * Forgets the kept position, so the next load starts at the top.
+     */
+    protected void clearPendingListPosition() {
+        mPendingListPosition = AdapterView.INVALID_POSITION;
+        mPendingListTop = 0;
+        mPendingListItemId = AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Scrolls the freshly loaded rows to the kept position once, then forgets it. The kept row is
+     * looked for by id first; when it is gone the same position is used, capped at the last row.
+     */
+    protected void restoreListPosition(Adapter adapter) {
+        int position = mPendingListPosition;
+        int top = mPendingListTop;
+        long itemId = mPendingListItemId;
+        clearPendingListPosition();
+        ListView list = mListView.getWrappedList();
+        if (position == AdapterView.INVALID_POSITION || adapter == null || adapter.getCount() == 0 || list == null) {
+            return;
+        }
+        int headers = list.getHeaderViewsCount();
+        int target = position;
+        // A position inside the header views is used as it stands.
+        if (position >= headers) {
+            target = headers + findRestoredAdapterPosition(adapter, position - headers, itemId);
+        }
+        list.setSelectionFromTop(target, top);
+    }
+
+    /**
+     * The adapter position of the row with the kept id, searched outward from the kept position so
+     * a row that moved by a few places is found at once; without a match the kept position, capped
+     * at the last row. The adapter must hold at least one row.
+     */
+    protected int findRestoredAdapterPosition(Adapter adapter, int savedPosition, long itemId) {
+        int count = adapter.getCount();
+        int start = Math.min(savedPosition, count - 1);
+        if (itemId == AdapterView.INVALID_ROW_ID || !adapter.hasStableIds()) {
+            return start;
+        }
+        for (int distance = 0; distance < count; distance++) {
+            int below = start + distance;
+            int above = start - distance;
+            if (below >= count && above < 0) {
+                break;
+            }
+            if (below < count && adapter.getItemId(below) == itemId) {
+                return below;
+            }
+            if (distance > 0 && above >= 0 && adapter.getItemId(above) == itemId) {
+                return above;
+            }
+        }
+        return start;
     }
 
     protected void showList() {
@@ -265,7 +398,8 @@
         // A fragment is only used when the activity can host it; otherwise the intent is tried
         // even if a fragment was given.
         if (fragment != null && getActivity() instanceof QMFragmentManager) {
-            // false keeps the list on the back stack to return to.
+            // false keeps the list on the back stack to return to; onDestroyView keeps its scroll
+            // position for the list built on the way back.
             ActivityUtility.setActivityFragmentContent(getActivity(), fragment, false);
             return;
         }
@@ -306,7 +440,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = mQMStandardListProvider.getOnContextItemSelected(mContext, item, getShownData());
-        // The list reloads after every context item, whether or not the provider handled it.
+        // The list reloads after every context item, whether or not the provider handled it, and
+        // comes back to the row it showed first.
         refresh();
         return handled;
     }
